When the service detail screen is refreshed, every event the user had expanded collapses, and the preferred open event springs open again even if the user had just closed it. Someone following several incidents has to reopen each one after every refresh. A refresh should leave each event that is still on the first page as the user had it, with current updates under the expanded ones. Only an event that was not listed before may open by itself. The first load should behave as it does now, and a failing update request must still not stop the screen from loading.

When the first event page arrives, the present code clears both `events` and `statusUpdates`, and its own comment says that a refresh drops all expansions. It then picks one event, the notified one or else the first. If that event is open and has an alert id, the code fetches its updates so that it appears already expanded. That suits a first load, when the user has not touched anything yet. `ServiceDetailFragment` also calls `onRefresh` on this view model, and that call probably runs the same chain, so a refresh treats the screen as if it had never been used.

Take a page with events A (open), B and C, where the user has expanded A and C. Under the present lines a refresh empties `statusUpdates` and requests updates for A alone, so C comes back collapsed. With the new lines the keys A and C survive, both get a fresh request, and both stay expanded. Now suppose the user collapsed A and expanded B. Today the refresh ends with A expanded and B collapsed, which is exactly the reverse of what the user chose. With the new lines only B is requested, and A stays collapsed.

The expansion state already lives in the keys of `statusUpdates`, so I don't need a second structure for it. Instead of clearing the map, I call `retainAll` on its keys with the alert ids of the new page. An expanded event that has dropped off the first page loses its entry, and an empty page still leaves the map empty. Keeping the old lists without fetching them again would be simpler, but a refresh that shows old updates under a new event list would be misleading, so every retained id is requested again.

The automatic opening needs a rule that tells a first load from a refresh. I considered recording which events the user collapses by hand, but that means another field that has to be kept in step with the clicks. It is enough to note the alert ids in `events` just before the list is cleared. On a first load that list is empty, so the preferred event opens as it does now. On a refresh, an event that was already listed keeps its state, while a new open incident that becomes the preferred event still opens by itself. One consequence is that if the very first update request fails, a later refresh no longer retries it, because the event is by then a known, collapsed one.

The fetch itself can stay as it is. I build a set of alert ids from the retained keys, add the preferred id when it qualifies, and map each id to the existing request chain inside `Completable.merge`. The set keeps an id from being requested twice. Merging an empty collection completes at once, so the inner `else` branch that returned `Completable.complete()` is no longer needed. Running the requests side by side makes the wait roughly that of the slowest one instead of the sum of all of them.

Each chain keeps its own `onErrorResumeNext`, so a failed request for one event neither cancels the others nor fails the load. A retained event whose request fails also keeps the list it had before, so it stays expanded with older updates instead of closing. I accept one small gap: if the user collapses an event while its refresh request is still in flight, the response writes the key back and the event opens again.

Four comments become false and need new wording: the file header, which speaks of one chosen open event, the summary of the call chain, the note about dropped expansions, and the one saying that only an open event with an alert id has its updates prefetched.

A test should load a page, expand a second event, refresh, and check that updates are requested for both and that both are expanded in the result. A second case should collapse the preferred event, refresh, and expect no request for it. Further cases are an expanded event missing from the new page, a new open event in first place, and one failing request among several.

@@ -1,6 +1,6 @@
 /*
  * Drives the service detail screen: it loads a service, its first page of events and the updates
- * of one chosen open event, then flattens them into ServiceDetailItem rows posted through
+ * of the events to expand, then flattens them into ServiceDetailItem rows posted through
  * serviceDetailData. Results are cached in private fields, and successful loads and user actions
  * end in loadItems, which rebuilds the whole list from those fields. Row callbacks route back to
  * onShowCollapseClicked, onSubscriptionClicked and navigateToIncidentStatus. One-shot signals go
@@ -216,9 +216,9 @@
      */
     private fun getServiceDetail() {
 
-        // Chains up to three calls: the service, then the first event page, then optionally one
-        // event's updates. loadItems runs only after all of them finish, and a failing update
-        // fetch is swallowed so the screen still loads.
+        // Chains three steps: the service, then the first event page, then the updates of every
+        // event to expand, fetched side by side. loadItems runs only after all of them finish,
+        // and a failing update fetch is swallowed so the screen still loads.
         val serviceDetailObservable = getServiceDetailInteractor.execute(
             GetServiceDetailInteractor.Params(
                 serviceIdentifier.serviceId
@@ -237,14 +237,17 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMapCompletable { serviceStatus ->
                         allItemsLoaded = (serviceStatus.events ?: emptyList()).size < EVENTS_PAGINATION_LIMIT
-                        // Caches are cleared only after the new page arrives, so a refresh drops
-                        // all expansions. allItemsLoaded above is true when fewer than ten events
-                        // came back: 7 events ends paging, while exactly 10 keeps it on until a
-                        // later page comes back short.
+                        // allItemsLoaded above is true when fewer than ten events came back: 7
+                        // events ends paging, while exactly 10 keeps it on until a later page
+                        // comes back short.
+                        // Events are replaced only after the new page arrives. The alert ids listed
+                        // until now tell a new event from one the user may have collapsed.
+                        val knownAlertIds = events.mapNotNull { it.alertId }
                         events.clear()
-                        statusUpdates.clear()
                         isFirstPage = true
                         serviceStatus.events?.let { events.addAll(it) }
+                        // A refresh keeps the expansions of events that are still on the page.
+                        statusUpdates.keys.retainAll(events.mapNotNull { it.alertId })
                         if (events.isNotEmpty()) {
                             // The event matching notifiedEntityId is preferred. If that id is
                             // absent from the first page, or none was given, the first event is
@@ -255,10 +258,14 @@
                                 } else {
                                     events.first()
                                 }
-                            // Only an open event with an alert id has its updates prefetched, so
-                            // it appears already expanded.
-                            if (event.status == ServiceStatusType.Open && event.alertId != null) {
-                                val alertId = event.alertId
+                            // Events that are still expanded get fresh updates. The event chosen
+                            // above joins them, and so appears already expanded, only if it is
+                            // open, has an alert id and was not listed before this load.
+                            val expandedAlertIds = statusUpdates.keys.toMutableSet()
+                            if (event.status == ServiceStatusType.Open && event.alertId != null && event.alertId !in knownAlertIds) {
+                                expandedAlertIds.add(event.alertId)
+                            }
+                            Completable.merge(expandedAlertIds.map { alertId ->
                                 getEventUpdatesInteractor.execute(
                                     GetEventUpdatesInteractor.Params(alertId)
                                 )
@@ -271,9 +278,7 @@
                                         // If it fails, don't break the chain
                                         Completable.complete()
                                     }
-                            } else {
-                                Completable.complete()
-                            }
+                            })
                         } else {
                             Completable.complete()
                         }
